Tapping a ChooseView immediately replaces the shown choice with the bean's title, so someone who opens the sheet only to look and closes it without picking loses the earlier value. Forms that read the view's text then get the title instead. Please add an opt-in, setKeepChoiceOnCancel(boolean) with a matching isKeepChoiceOnCancel(), that keeps the shown text until another row is picked. When it is on, the sheet should also open with the current choice in view, and an empty view should still show the title. Default behaviour must stay as it is.

The click handler's first act, once it knows the bean is not null, is to call setText with the bean's title. That happens before the sheet is even created, so the earlier choice is gone by the time the user sees the list. Nothing at that point saves the old text, so closing the sheet without picking leaves the title standing where a value used to be.

This matters because the view's text doubles as the form value. MineResumeActivity fills one of these views with data.nation through setText, and ResumeSubmitClickListener puts the text of another into the education level it collects. A user who opens the sheet out of curiosity and backs out would probably have the title gathered as if it were an answer.

I could simply drop the reset, but some screens may rely on the title reappearing on each tap, and the comment there describes it as intended. So this has to be an option that starts out false. A plain boolean field gives that default without touching the constructors. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for screens that already configure the view in code.

Another route is to let the reset happen, remember the old text and put it back when the dialog is dismissed. I prefer not to. It would mean attaching a dismiss or cancel listener to a dialog that BaseDialog builds, possibly replacing one it already sets, and it would have to tell a pick from a cancel. Not clearing the text in the first place works for every way the sheet can close, and a pick overwrites the text just as the class comment already says.

One case needs care: with the option on and an empty view there is nothing to keep. Skipping the title there would leave the view blank where today it shows what it is for, so the condition for showing the title is that the option is off or the current text has zero length. Text that is neither empty nor a choice, such as a prompt supplied by the layout, stays as it is, because the view has no sure way to tell a prompt from a value.

Keeping the choice also makes it sensible to open the list where that choice sits. A fresh adapter is built on every tap, so a long list otherwise starts from the top and the user has to hunt for the current value. Once the data is set I can look up the shown text in the adapter's data and ask the RecyclerView to scroll there. I limit this to the new mode, so the default mode issues no scroll request at all.

I look the row up by text rather than remembering the index of the last pick. A remembered index would miss values that arrive through setText, which is exactly how a saved resume is filled in, and it could go stale if a different bean is supplied later. The cost is that a list with the same string twice resolves to the first occurrence, which is acceptable for positioning. indexOf returns -1 when nothing matches, the same value as RecyclerView.NO_POSITION, so an unknown text just leaves the list at its start.

Take a bean titled "Education" with the list "High school", "College", "Bachelor", "Master", and a view showing "Bachelor". Under the present lines a tap turns the text into "Education", and cancelling leaves it so. With the option on, the text remains "Bachelor" through the tap, the lookup gives 2, and the list is asked to bring row 2 into view; cancelling still leaves "Bachelor". With the option on and an empty view, the tap shows "Education", the lookup gives -1, and no scroll is requested.

The handler should read the flag at tap time rather than capture it when the listener is registered. That way the order of the two setter calls does not matter, and a screen can switch the mode later without registering again. The class comment and the comment above the reset both need adjusting, since clearing the choice becomes the default rather than the rule.

A test should pin down that a new view reports false and that a tap then still shows the title. With the option on, it should check that a tap followed by a cancel keeps the text, that an empty view receives the title, and that picking another row still replaces the text. A further case worth having is a value placed by setText that sits far down a long list, checking that its row is in view when the sheet opens, alongside one that is absent from the list and must not cause a failure.

@@ -4,6 +4,9 @@
  * the choice strings. The stored callback receives the picked string and its index, after which
  * the view shows that string and the sheet closes. Every tap builds a new ChooseAdapter, so the
  * adapter field holds the list of the sheet opened last.
+ *
+ * By default a tap clears the shown choice. With setKeepChoiceOnCancel(true) the view holds on to
+ * it until another one is picked, and the sheet opens with that choice in view.
  */
 package com.sollerex.shanzhiwang.ui.view.chooseview;
 
@@ -29,6 +32,8 @@
 
     private OnChooseListener listener;
     private ChooseAdapter adapter;
+    // False by default: every tap then puts the title back in place of the shown choice.
+    private boolean keepChoiceOnCancel;
 
     public ChooseView(Context context) {
         this(context,null);
@@ -49,6 +54,39 @@
     }
 
     /**
+     * By default every tap puts the bean's title in place of the shown choice, so closing the sheet
+     * without picking loses that choice. With true the shown text stays until a row is picked, and
+     * the title appears only if the view is empty.
+     *
+     * The sheet then also opens with the kept choice in view, provided the list contains it. The
+     * option is read on each tap, so it may be set before or after setOnChooseListener.
+     */
+    public void setKeepChoiceOnCancel(boolean keepChoiceOnCancel) {
+        this.keepChoiceOnCancel = keepChoiceOnCancel;
+    }
+
+    public boolean isKeepChoiceOnCancel() {
+        return keepChoiceOnCancel;
+    }
+
+    /**
+     * The title is shown when choices are not kept, and also when there is no text to keep.
+     */
+    private boolean shouldShowTitle() {
+        return !keepChoiceOnCancel || getText().length() == 0;
+    }
+
+    /**
+     * Looks up the shown text in the list of the sheet opened last. Going by text rather than by
+     * the last picked index also finds a value that was put there with setText. The result is
+     * RecyclerView.NO_POSITION if the list does not contain the text.
+     */
+    private int findShownChoice() {
+        int index = adapter.getData().indexOf(getText().toString());
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The bean is captured by the click handler rather than stored, and a null bean leaves taps
      * doing nothing; calling this again replaces both the listener and the click handler.
      */
@@ -58,9 +96,11 @@
             @Override
             public void onClick(View view) {
                 if (drawDownBean!=null){
-                    // Each tap first resets the text to the bean's title, so a previous choice is
-                    // cleared until a new one is picked.
-                    ChooseView.this.setText(drawDownBean.getTitle());
+                    // Unless choices are kept, each tap first resets the text to the bean's title,
+                    // so a previous choice is cleared until a new one is picked.
+                    if (shouldShowTitle()){
+                        ChooseView.this.setText(drawDownBean.getTitle());
+                    }
                     AlertDialog dialog = BaseDialog.createDialogSheet(getContext(), R.layout.layout_dialog_chooseview);
 
                     RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview);
@@ -74,6 +114,14 @@
                      **/
                     adapter.setNewData(drawDownBean.getList());
                     adapter.notifyDataSetChanged();
+
+                    // A kept choice may sit far down a long list, so bring its row into view.
+                    if (keepChoiceOnCancel){
+                        int shownPosition = findShownChoice();
+                        if (shownPosition != RecyclerView.NO_POSITION){
+                            recyclerView.scrollToPosition(shownPosition);
+                        }
+                    }
 
                     /**
                      * 设置点击事件
